Shortcut tiles only work when their icon is a plain bitmap. If an icon is defined as a shape, layer-list or state-list resource, building or updating the tile crashes with a ClassCastException. Tiles should accept any drawable as an icon and still show it scaled to the usual square size.

Today refreshIcon casts mIcon to BitmapDrawable before handing it to resetImage, and resetImage reads the pixels with getBitmap. For activities this holds, because the icon is built from ShortcutLoader's preview bitmap. The GO shortcut entry, though, uses whatever getDrawable returns for goshortcut_icon. That is only a BitmapDrawable while the resource is a plain image. If someone reworks that icon as an XML drawable, the cast fails. This happens in both fromXml and update, so the tile cannot be created at all.

I want resetImage to accept any Drawable and turn it into a bitmap itself. A BitmapDrawable keeps its existing path and its bitmap is used as is, so real previews and image resources come out exactly as before. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, at its intrinsic width and height. Shape drawables often report -1 for those, so each axis falls back to iconSize when the value is not positive. The per-axis scaling that follows stays the same. The cast in refreshIcon then goes away, and Canvas needs an import. I considered requiring callers to supply bitmaps. The conversion belongs where the scaling already happens, though, and refreshIcon is the single place both fromXml and update pass through.

Here are some examples with appSize 48. A shape drawable with no intrinsic size throws today. With the fallback it is drawn onto a 48x48 bitmap, both scale factors are 1.0, and the result is 48x48. A layer-list reporting 72x72 is rendered at 72x72 and then scaled by about 0.667 on each axis to 48x48. A 96x72 BitmapDrawable still gets factors 0.5 and about 0.667, as the existing comment describes.

Drawing sets bounds on the source drawable. That is harmless, because refreshIcon replaces mIcon with the rescaled copy straight after. A BitmapDrawable wrapping a null bitmap still fails as before, and I am not changing that. A test should check that a non-bitmap drawable yields a BitmapDrawable of exactly appSize square, and that bitmap icons are unaffected.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -107,7 +108,7 @@
 		if (mIcon != null) {
 			int iconSize = (int) getResources().getDimension(R.dimen.application_icon_size);
 			int appSize = (int) getResources().getDimension(R.dimen.app_icon_size);
-			mIcon = resetImage((BitmapDrawable) mIcon, appSize);
+			mIcon = resetImage(mIcon, appSize);
 			mIcon.setBounds(0, 0, iconSize, iconSize);
 			setCompoundDrawables(null, mIcon, null, null);
 			// Replaces whatever layout params the inflater set with a plain square.
@@ -120,8 +121,20 @@
 	 * bitmap with iconSize 48 gets factors 0.5 and about 0.667, yielding 48x48 with its aspect
 	 * stretched, and filtering smooths the resample.
 	 */
-	private Drawable resetImage(BitmapDrawable drawable, int iconSize) {
-		Bitmap srcImg = drawable.getBitmap();
+	private Drawable resetImage(Drawable drawable, int iconSize) {
+		Bitmap srcImg;
+		if (drawable instanceof BitmapDrawable) {
+			srcImg = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			// Shape, layer-list or state-list drawables have no bitmap of their own, so draw them
+			// onto one at their intrinsic size, using iconSize on an axis where none is reported.
+			int drawWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : iconSize;
+			int drawHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : iconSize;
+			srcImg = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(srcImg);
+			drawable.setBounds(0, 0, drawWidth, drawHeight);
+			drawable.draw(canvas);
+		}
 		int width = srcImg.getWidth();
 		int height = srcImg.getHeight();
 		float scaleW = (float) iconSize / width;
